Tapping the empty view or the no-network view on the live-TV list screen should mean the same retry, but that action is written out twice. Define it in one place so the two views cannot drift apart, and leave what a tap does unchanged.

In the view setup, emptyView and noNetView each get their own anonymous View.OnClickListener, and the two bodies are identical: onClick calls loadData() and nothing else. The comment above the first one already says that both retry views rerun the whole dimension request, so they are meant to share a single behaviour. Nothing in the code enforces that, though. If someone changes what a retry does, they have to find and change both copies, and missing one would leave the two views behaving differently.

I want one listener, held in a private final field called retryListener next to the other instance state, and passed to both views. A local variable in the setup code would also remove the copy, but a field leaves those lines doing only lookup, wiring and visibility. I also considered a helper that finds the view, attaches the listener and hides it. That would pull the lookups and visibility calls into the refactor, when only the click action is really repeated. Having the activity implement OnClickListener would put a public onClick on the class and gain nothing here.

Sharing one instance is safe because the listener keeps no state and ignores the View passed to it. The field initializer only creates the object; the listener does not call loadData() until a tap arrives, so building it before the views are bound does no harm. The call still goes to the activity's own loadData(), so an overriding version would be picked up as it is now. The existing comment stays true and can stay where it is.

Today a tap on emptyView runs the first listener and calls loadData() once, and a tap on noNetView runs the second and also calls it once. With the shared field, both taps go through retryListener and each still gives exactly one loadData() call. A test should pin that down by clicking each view separately and checking for one reload per click. It should also check that both views still start out as GONE after setup.

@@ -71,6 +71,13 @@
      */
     private ArrayList<CMSDimension.Tag> tags = new ArrayList<CMSDimension.Tag>();
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     /**
      * The tag travels as a Serializable argument under "extra_key_tag", which
      * TVListFragment.onCreate reads back to decide what to load.
@@ -122,20 +129,10 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView = findViewById(R.id.empty);
         // Both retry views rerun the whole dimension request, not just a single tab.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        emptyView.setOnClickListener(retryListener);
         emptyView.setVisibility(View.GONE);
         noNetView = findViewById(R.id.channel_list_layout_no_net);
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        noNetView.setOnClickListener(retryListener);
         noNetView.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
